The video screen forgets where the viewer was. Whenever the activity stops (home button, switching apps, locking the screen), playback is stopped and the player released, so on return the video starts again from the beginning. A rotation or a process restart is worse: the activity is recreated, the user's pause is forgotten, the video plays from the start and the button shows the wrong icon. Playback should continue from the position the viewer left. A video the user paused should come back paused, with the paused icon. A video that has finished should still start over.

Today the activity keeps only one piece of playback state of its own: the `pausing` flag, which the button sets and which `onStart` and `onResume` read so they do not restart a video the user paused. The position in the video is never stored anywhere. `onStop` calls `mVideoView2.stopPlayback()`, which releases the media player. When the activity becomes visible again, `onStart` calls `start()`, the video is opened afresh and plays from its first frame. The flag survives this, but the position does not.

Recreation loses even the flag. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It sets the URI, calls `start()` unconditionally and leaves the button with its default icon. `pausing` starts out as `false`. So a viewer who paused the video and then rotates the phone gets a video that starts playing again from zero, and a button that shows the playing state.

Take a concrete case. The viewer is 42 seconds in, so the position is 42000 ms, and presses home. Right now `onPause` pauses, `onStop` stops playback, and on return `onStart` starts the video at 0. With the new lines, `onStop` records 42000 before `stopPlayback()`, and `onStart` calls `seekTo(42000)` before `start()`. Now suppose the viewer paused at 42000 with the button and then rotates. Right now the recreated activity plays from 0 with the playing icon. With the new lines, `onCreate` restores 42000 and `pausing == true`, seeks, skips `start()`, and sets `R.drawable.start1` on the button.

I keep the position in a new `int` field next to `pausing`, in milliseconds as `VideoView` reports it. It is filled by a small private helper that reads `getCurrentPosition()`. It has to be read before `stopPlayback()`. Once the player is released, `VideoView` is no longer in a playback state and probably reports 0. For the same reason, `onSaveInstanceState` cannot simply query the view. On newer platforms it runs after `onStop`, when the player is already gone. So it refreshes the field through the helper and then writes the field. It stores the position and the flag under two string keys kept as constants. These keys exist only in the instance-state bundle, so nothing outside the activity depends on them.

The helper only overwrites the field when the reported position is greater than 0. This covers a second `onStop` arriving before the re-opened video has been prepared again. The view would report 0 then, and a blind read would wipe out the remembered position. The price is that a real position of exactly 0 is never recorded over an older value. That matters only for the finished-video case, which I handle separately below.

Restoring happens in `onCreate`, before the video starts. The position and flag come out of the bundle with defaults of 0 and `false`, so a first launch behaves exactly as today. The unconditional `mVideoView2.start()` becomes `seekTo(position)` followed by `start()` only when `!pausing`. The button icon has to wait until `start` is looked up. So right after `findViewById(R.id.start)` a restored paused state sets `start1`, the icon the button's own pause branch uses. The playing icon is left as the layout defines it, as today.

In `onStart` the seek happens regardless of `pausing`. That is the part that makes the paused case work after a stop. `VideoView` keeps a pending seek and applies it once the re-opened video is prepared. So a video the user paused at 42000 comes back showing that point. When the user later presses the button, the `else` branch's `start()` continues from there instead of from zero. I leave the existing doubled `start()` call in `onStart` as it is. It is harmless and not what this change is about.

`onPause` also records the position. `onResume` needs nothing new: after a plain pause the player is still alive and `start()` continues where it stopped. The record in `onPause` mainly keeps the field fresh for `onSaveInstanceState`, which on older platforms runs right after `onPause` and before `onStop`. `onStop` records again just before `stopPlayback()`. By then the video is paused but still prepared, so the value is valid.

The awkward case is a video that has played to the end. Its reported position is then about its duration. Stopping the activity would record that, and on return the seek would land on the last frame and `start()` would finish at once. I add a completion listener on `mVideoView2` that resets the field to 0 and calls `seekTo(0)`. After that seek, the view probably reports 0. The helper then leaves the reset field alone, and a later stop or rotation brings the video back to its beginning, as it does today. `MediaPlayer` is already imported, so `MediaPlayer.OnCompletionListener` needs no new import. Setting the listener does not replace `VideoView`'s own completion handling, which still notifies the media controller.

I considered keeping the player alive across `onStop` and calling `pause()` instead of `stopPlayback()`. That would hold the decoder while the app is in the background, and it does nothing for recreation, where the view itself is new. I also considered `onRetainNonConfigurationInstance`, but it only covers configuration changes and not process death. The instance-state bundle covers rotation and a process restart with the same few lines. The field also covers the plain stop/start case without the bundle.

The ads are untouched. The interstitial is still requested in `onCreate` and shown and reloaded from both button branches, and the banner is still loaded twice in `onCreate`. Each recreation already reloads them today, and that stays as it is. The `pausing` semantics stay as the class comment describes: only the button sets it, and a restored value is simply the button's last setting carried over. I extend the class comment and the Javadoc of `onStart` and `onStop`, because they currently describe a restart from wherever the player happens to be.

A test should do the following. Put the activity in a known position and pause it with the button. Then call `onSaveInstanceState` and recreate the activity from that bundle. It should assert that `pausing` comes back `true`, that the video is not playing, and that the remembered position matches. A second case should drive stop and start and check that `seekTo` targets the recorded position. A third should fire completion and check that the field is back at 0. The existing helpers that launch the activity and reach its interstitial keep working, because no field they use changes name or type.

@@ -4,7 +4,10 @@
  * first interstitial and the banner, and sets a button that toggles between play and pause. The
  * pausing flag is set only by that button and is read by onStart and onResume, so they restart
  * playback only when the user did not pause it. onPause pauses a playing video without touching
- * the flag.
+ * the flag. The playback position is remembered whenever the activity pauses or stops and is
+ * saved with the pausing flag in the instance state, so leaving the screen, a rotation or a
+ * process restart continues the video where it was, in the state the user left it. A finished
+ * video starts over.
  */
 package com.bribevex.sbrii;
 
@@ -34,6 +37,12 @@
      * user's choice.
      */
     boolean pausing = false;
+    /**
+     * Last known playback position in milliseconds; onStart and onCreate seek back to it.
+     */
+    int position = 0;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSING = "pausing";
     private ImageButton start;
     private InterstitialAd mInterstitial;
     /**
@@ -62,7 +71,19 @@
         // bundled raw video resource
         mVideoView2.setVideoURI(Uri.parse("android.resource://com.bribevex.sbrii/" + R.raw.video));
         mVideoView2.requestFocus();
-        mVideoView2.start();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausing = savedInstanceState.getBoolean(STATE_PAUSING, false);
+        }
+        mVideoView2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over next time instead of seeking to its end.
+                position = 0;
+                mVideoView2.seekTo(0);
+            }
+        });
+        mVideoView2.seekTo(position);
+        if (!pausing) mVideoView2.start();
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getResources().getString(R.string.bribevex_interstitial_id));
         adReq = new AdRequest.Builder().build();
@@ -71,6 +92,8 @@
         loadBanner();
 
         start = (ImageButton) findViewById(R.id.start);
+        // A restored paused state shows the paused icon, as the button would have left it.
+        if (pausing) start.setImageResource(R.drawable.start1);
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Icon start1 marks the paused state and start0 the playing state; both branches
@@ -94,20 +117,23 @@
     }
 
     /**
-     * On becoming visible, playback restarts unless the button left the video paused.
+     * On becoming visible, the video seeks back to the remembered position and playback restarts
+     * unless the button left the video paused.
      */
     protected void onStart() {
         super.onStart();
+        mVideoView2.seekTo(position);
         if (!pausing) mVideoView2.start();
         if (!pausing) mVideoView2.start();
     }
 
     /**
-     * Playback is stopped whenever the activity is no longer visible; onStart calls start again
-     * unless pausing is set.
+     * Playback is stopped whenever the activity is no longer visible, after its position is
+     * remembered; onStart seeks back to it and calls start again unless pausing is set.
      */
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         mVideoView2.stopPlayback();
         mVideoView2.stopPlayback();
     }
@@ -124,6 +150,30 @@
         if (mVideoView2.isPlaying()) {
             mVideoView2.pause();
         }
+        rememberPosition();
+    }
+
+    /**
+     * Saves the remembered position and the pausing flag so a recreated activity continues the
+     * video where it was and keeps a paused video paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSING, pausing);
+    }
+
+    /**
+     * Stores the current playback position. A released or not yet prepared player reports 0, so
+     * that value is ignored and the earlier position is kept.
+     */
+    private void rememberPosition() {
+        int current = mVideoView2.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
     }
 
     /**
